Building a `PresenterSaveAction` for a scene tag, character, relation or scene list step, or for the preference write, means passing an untyped object with a bare kind number. Nothing checks that the two belong together, so a wrong number compiles and only fails when the block runs.

It should be possible to create each of these steps from just its presenter or preference and the boolean choice, with the right branch following from the type. The documentation should say what the boolean and the block's argument mean for each step. Code that passes a kind number must keep working unchanged.

`PresenterSaveAction` covers several presenter steps, and `kind` decides which branch of `invoke` runs. The KDoc on `kind` only says that any value outside 0 to 5 falls through to the preference write. It does not say which number belongs to which presenter, so somebody who wants to create a step has to read the whole `when` first.

The header comment separates two groups of kinds. Kinds 1 and 2 get their controller or presenter from the first two constructors, whereas kind 0, kinds 3 to 5 and the fallback have to go through the constructor that takes `target: Any?`, `flag: Boolean` and `kind: Int`. That signature accepts any object with any number, and its own KDoc warns that `invoke` casts `target` without checking. The cause of the weakness is that this second group has no typed way in.

The existing callers show the habit this creates. `LoadCharacterCoroutine` passes the literal 3 next to `isOpenProfile`, and `PresenterSuspendLambda` passes the literal 5 next to `flag`. Neither number explains itself at the call site, and a mistyped digit would look just as plausible to a reviewer.

Take an `EditCharacterPresenter` passed with `flag` true and kind 4 as a concrete case. Today this compiles, because the presenter is an `Any?` and 4 is an `Int`. The KDoc says kind 4 needs an `EditRelationPresenter`, so the cast in `invoke` throws a `ClassCastException`, and that happens only once the block runs, probably after the save itself has finished. With a constructor that takes an `EditCharacterPresenter` and a boolean, the caller writes no number at all and `kind` is always 3.

I therefore want one constructor for each object type that the second group works on: `EditSceneTagPresenter`, `EditCharacterPresenter`, `EditRelationPresenter`, `EditSceneContainerPresenter` and `BooleanPreference`. Each one delegates to the numeric constructor with a fixed number, namely 0, 3, 4, 5 and 6 in that order. Delegating keeps the property assignments in one place, so a step built from its type is the same as one built with the matching number.

Named constants for the kinds are the obvious alternative. They would make a call easier to read, but the target would still be an `Any?`, so a relation constant next to a character presenter would compile just as the literal 4 does now. The type of the first argument already determines the number, so letting overload resolution choose it removes the mistake instead of giving it a better name.

Another alternative is to check `target` against `kind` inside the numeric constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. I prefer to leave that constructor's behaviour alone and offer a form in which the mismatch cannot be written.

The preference write needs a little care, because it has no number of its own. It sits in the `else` branch, so today 6, 42 and -1 all reach it. I pick 6 for the new constructor since it is the first number after the documented range, and I keep the branch as `else`. Turning it into a branch for 6 only would break any caller that passes some other number, and such a caller may well exist.

Here is what that means for a `BooleanPreference` and the value true. At present the caller has to invent a number. With 6 the write happens, while with 5 the preference ends up in a branch meant for scenes. After the change, `PresenterSaveAction(preference, true)` stores 6 in `kind` and true in `flag`, and `invoke` reaches the same `putBoolean(preference.key, flag).commit()` call as before. The commit result is still what the block returns.

Overload resolution stays unambiguous. The new constructors take two arguments, while the numeric one takes three, so a call with a target, a boolean and a number cannot start to resolve to a new constructor. Among the two-argument forms the first parameter types are distinct classes, so their JVM signatures differ as well. Inside the delegating calls the last argument is an `Int` literal, and only the numeric constructor accepts that after a boolean.

The boolean deserves an explanation too, because `flag` has no KDoc at all while `owner` above it and `target` below it are both described. Its meaning changes with the step: some steps choose between two follow-ups, some hand it to the view, and the preference write stores it. I keep the name `flag` for the presenter constructors, because that is the property name and no single better word fits all four, and I explain its effect on each one. For the preference I call the parameter `value`, since there it simply is the value being written.

Each new constructor should also say what the block expects as its argument. That argument is an `Any?` by the function type, so the constructor cannot enforce it: a relation step built correctly can still be handed a list. The KDoc is the right place for that contract, including the requirement that the relation presenter has its `relationFeature` initialised before the block runs.

Some comments have to follow the code. The header sentence that sends kind 0, kinds 3 to 5 and the fallback through the third constructor would become false, so it has to describe the typed constructors. The KDoc on `kind` should list the numbers with the types they need. The numeric constructor should keep its warning, recommend the typed forms, and state that kinds 1 and 2 cannot be built there, since they read `owner`, which it leaves null.

Tests can mostly look at the public properties. For each of the five new constructors, `kind` should be the documented number, `target` the very instance passed in, and `flag` the boolean, tried with both true and false. For the preference, invoking the block should return the commit result, so an editor whose `commit` returns false should yield false. One more case should build a step with the numeric constructor and kind 42 and check that it still writes the preference, because that pins down the open-ended fallback.

@@ -2,7 +2,9 @@
  * Turns one presenter step into a single suspend callable: each constructor fixes a kind number
  * and the objects that step needs, and invoke later casts those objects back and runs the matching
  * branch. Kinds 1 and 2 take their controller or presenter from the first two constructors. Kind
- * 0, kinds 3 to 5 and the fallback read target, so they must come through the third constructor.
+ * 0, kinds 3 to 5 and the fallback read target. Each of them has a constructor that takes its
+ * presenter or preference by type and fills in the kind, and the constructor that takes a kind
+ * number stays for callers that already pass one.
  * Most branches post events on the presenter's event bus and update its view state. The preference
  * branch returns the commit result and the others return Unit.
  */
@@ -50,10 +52,21 @@
 
 /**
  * Suspend block shared by several presenters; [kind] selects which presenter's result handling runs.
+ *
+ * Every step can be built without naming a kind number: the constructor that accepts the presenter,
+ * controller or preference picks the kind that matches it.
  */
 class PresenterSaveAction : suspend (Any?) -> Any? {
     /**
-     * Picks the branch in invoke; any value outside 0 to 5 falls through to the preference write.
+     * Picks the branch in invoke:
+     * - 0: scene tag step, target is an [EditSceneTagPresenter]
+     * - 1: list step, owner is a [ListController] and target its items
+     * - 2: summary step, owner is a [SummaryPresenter] and target its [Book]
+     * - 3: character step, target is an [EditCharacterPresenter]
+     * - 4: relation step, target is an [EditRelationPresenter]
+     * - 5: scene list step, target is an [EditSceneContainerPresenter]
+     * - any other value: preference write, target is a [BooleanPreference]; the constructor for it
+     *   uses 6
      */
     val kind: Int
     /**
@@ -61,6 +74,11 @@
      * presenter.
      */
     val owner: Any?
+    /**
+     * The one choice a step offers; its meaning depends on kind. Kinds 0 and 2 to 4 use it to pick
+     * between two follow-ups, kinds 1 and 5 hand it to the view, and the preference write stores
+     * it.
+     */
     val flag: Boolean
     /**
      * Holds the items, book, presenter or preference the branch works on; its real type depends on
@@ -83,8 +101,60 @@
     }
 
     /**
+     * Finishes a step of the scene tag screen (kind 0).
+     *
+     * With flag set the screen moves on. Otherwise a removed tag is reported: the SceneTag passed
+     * to the block, or the presenter's own tag when the block is given null.
+     */
+    constructor(presenter: EditSceneTagPresenter, flag: Boolean) :
+        this(presenter, flag, 0)
+
+    /**
+     * Finishes a character save (kind 3).
+     *
+     * The block reads the character from a CharacterUpdatedEvent or a BookCharacterHolder; any
+     * other value counts as no character, and the view then ends in the empty state. With a
+     * character, flag set also ends in the empty state, while flag unset launches the loading of
+     * the relations instead.
+     */
+    constructor(presenter: EditCharacterPresenter, flag: Boolean) :
+        this(presenter, flag, 3)
+
+    /**
+     * Finishes a relation save (kind 4).
+     *
+     * The block takes a RelationFeature or null. With flag set the EMPTY book state is posted,
+     * otherwise a new BookStateEvent. presenter.relationFeature must be initialised before the
+     * block runs, whichever flag is given.
+     */
+    constructor(presenter: EditRelationPresenter, flag: Boolean) :
+        this(presenter, flag, 4)
+
+    /**
+     * Shows a list of scenes (kind 5).
+     *
+     * The block must be given a List, which is copied into presenter.scenes. flag is handed to
+     * setEditScenes together with the search query and the selected scene id.
+     */
+    constructor(presenter: EditSceneContainerPresenter, flag: Boolean) :
+        this(presenter, flag, 5)
+
+    /**
+     * Writes value to a preference (kind 6, which the fallback branch handles).
+     *
+     * The argument passed to the block is ignored. This is the only step whose result is not Unit:
+     * the block returns what commit returned.
+     */
+    constructor(preference: BooleanPreference, value: Boolean) :
+        this(preference, value, 6)
+
+    /**
+     * For callers that already pass a kind number. Prefer the constructors above, which derive the
+     * number from the type of their first argument.
+     *
      * kind must match what target really is, because invoke casts target without checking; for
-     * example, kind 4 needs an EditRelationPresenter.
+     * example, kind 4 needs an EditRelationPresenter. Kinds 1 and 2 cannot be built here, because
+     * they read owner, which this constructor leaves null.
      */
     constructor(target: Any?, flag: Boolean, kind: Int) {
         this.kind = kind
@@ -209,6 +279,8 @@
                 presenter.viewState.refresh()
             }
             else -> {
+                // Kind 6 from the BooleanPreference constructor lands here, and so does every other
+                // number without a branch of its own, so this must stay the fallback.
                 val preference = target as BooleanPreference
                 // commit writes synchronously and returns true or false, and that Boolean becomes
                 // the block's result.
